The buffering indicator misbehaves at both ends of its row. Near the left edge, when the bounds begin at 0, circles that are just entering come out larger than the biggest size the pulse should reach. At the right edge, a circle disappears while part of it should still be inside the bounds, so the row flickers there on each wrap. Circles should follow the same size pulse everywhere, and should slide smoothly in and out at both edges. The speed, spacing and look of the rest of the row should stay as they are.

The row is drawn from startX, which is one spacing left of the bounds, and every circle is shifted right by an offset that grows with time and wraps every spacing. The size of a circle depends only on its centre x: a triangle wave three spacings long, scaled by a largest radius of a quarter spacing. That design is sound, because when the offset wraps, each circle lands where its neighbour was about to be and takes the size that belongs to that place. The trouble is confined to the two ends, and each end has its own cause.

At the left end the cause is the remainder operator. In Java, circleX % period keeps the sign of circleX, so a negative centre gives a remainder between minus the period and zero. The expression then subtracts 1 from a value that is already negative, and Math.abs returns something between 1 and 3 instead of between 0 and 1. Starting one spacing left of the bounds makes negative centres routine whenever the bounds begin at 0, so the faulty branch of the wave is reached on nearly every frame.

Take spacing 8, so the period is 24 and the largest radius is 2, with bounds running from 0 to 24. At 1270 ms the offset is 7 and the first centre is -1. The present expression gives a radius of about 2.17, above the intended maximum, and the circle pokes into the bounds by more than a pixel. The wave repeated properly puts -1 at the same phase as 23, which gives about 1.83. At 1200 ms the offset is 0 and the first centre is -8: the present radius is about 3.33, while the right one is about 0.67. Bounds that begin further left of zero fare worse, since the factor can climb towards 3.

At the right end the cause is the loop condition. It tests x, the position before the offset is applied, against bounds.right, and takes no account of a circle having width. With the same bounds, 1270 ms gives centres -1, 7, 15 and 23. Ten milliseconds later the offset is back to 0, the loop visits -8, 0, 8 and 16, and it stops because 24 is not less than 24. The circle that was at 23 should now be centred at 24 with radius 2 and its left half still inside. Instead it vanishes, and it does so in the part of the wave where circles are largest.

For the size, I fold the remainder back into the range from zero to the period before applying the wave, in one small method that takes the centre. Taking the absolute value of the centre first would also work, because this wave is symmetric about zero, but it would quietly rely on that symmetry. Adding the period to a negative remainder says directly that the pattern repeats. I also keep measuring from the canvas x and not from the left bound: measuring from the bound would hide most of the fault, but it would shift the pattern for any bounds that do not begin at 0, and the centre would still be negative for the circle that is entering.

For the right end, I loop over the real centres and continue while a centre is less than the right bound plus the farthest distance an outline can reach. That distance is the largest radius and one pixel, because the paint strokes its outline around the radius with antialiasing. Simply running the old loop one step longer would cover the gap, but it would also draw circles that lie wholly outside. With spacing 8 the reach is 3, so at 1280 ms the centres are -8, 0, 8, 16 and 24, and at 1270 ms the candidate at 31 is past the limit of 27 and is not drawn.

The period, largest radius and reach all derive from the spacing, which is fixed at construction, so I compute them there and the size method and the loop share the same figures. The constructor still takes no arguments. Both player holders pass a new BufferingDrawable straight to setImageDrawable, and that keeps working untouched.

Circles with non-negative centres keep their sizes, since their remainder is never negative and the formula is otherwise the same. The time calculation is left alone, so the drift keeps its speed. A circle whose centre is more than the reach past the right bound is no longer drawn, which should make no difference inside the bounds because no part of it could get there.

A test should use a canvas that records the centre and radius of each circle, with the clock held at chosen times. It should pin that no radius exceeds a quarter spacing, including for bounds that begin at 0 or below it, and that the circle centred exactly on the right bound is present at the wrap. Comparing 1270 ms with 1280 ms covers the handover at both ends, and a circle well inside the bounds serves as the check that ordinary sizes have not moved.

@@ -23,9 +23,22 @@
     */
    private final Paint paint = new Paint(1);
    private final float spacing;
+   /**
+    * The distance over which the circle sizes repeat.
+    */
+   private final float period;
+   private final float maxRadius;
+   /**
+    * The farthest an outline can extend from its centre. One pixel is added to the largest radius
+    * because the outline is stroked around the radius and antialiased.
+    */
+   private final float reach;
 
    public BufferingDrawable() {
       this.spacing = App2.getLayoutDimensions().getQuarterPadding();
+      this.period = this.spacing * 3;
+      this.maxRadius = this.spacing / 4;
+      this.reach = this.maxRadius + 1;
       this.paint.setColor(App2.getApp().getColor(R.color.colorProgressSecondary));
       this.paint.setStyle(Paint.Style.STROKE);
    }
@@ -50,6 +63,21 @@
       this.paint.setColorFilter(filter);
    }
 
+   // Returns the radius of a circle centred at the given x, which may be negative.
+   private float radiusAt(float circleX) {
+      float phase = circleX % this.period;
+      // The remainder takes the sign of circleX, so a negative one is moved up by a period to
+      // continue the same wave left of 0.
+      if(phase < 0) {
+         phase += this.period;
+      }
+
+      // The radius is a triangle wave in x: maxRadius at multiples of the period and 0 halfway
+      // between. For example, with spacing 8 the period is 24 and maxRadius is 2; circleX 0
+      // gives radius 2, 6 gives 1, 12 gives 0, and -6 gives 1 again.
+      return Math.abs(phase / this.period * 2 - 1) * this.maxRadius;
+   }
+
    // Draws a row of circles that drifts with time; each radius pulses over a period of three spacings.
    @Override
    public void draw(Canvas canvas) {
@@ -60,21 +88,19 @@
       float spacing = this.spacing;
       // Starting one spacing left of the bounds keeps the left edge covered after the row is
       // shifted right by up to one spacing.
+      // The first centres are therefore negative when the bounds begin at 0.
       float startX = left - spacing;
       float centerY = (top + bottom) / 2;
       // Whole milliseconds are divided by 10 before the modulo, so the row moves one pixel every
       // 10 ms and wraps every spacing. For example, with spacing 8 at 1234 ms, 123 % 8 gives an
       // offset of 3.
       float offset = (float)((double)(SystemClock.elapsedRealtime() / 10) % spacing);
-      float maxRadius = spacing / 4;
+      // A circle centred past the right edge can still overlap the bounds, so the row ends only
+      // where no outline could reach back inside.
+      float endX = bounds.right + this.reach;
 
-      for(float x = startX; x < bounds.right; x += this.spacing) {
-         float circleX = x + offset;
-         float period = this.spacing * 3;
-         // The radius is a triangle wave in x: maxRadius at multiples of the period and 0 halfway
-         // between. For example, with spacing 8 the period is 24 and maxRadius is 2; circleX 0
-         // gives radius 2, 6 gives 1, and 12 gives 0.
-         canvas.drawCircle(circleX, centerY, Math.abs(circleX % period / period * 2 - 1) * maxRadius, this.paint);
+      for(float circleX = startX + offset; circleX < endX; circleX += spacing) {
+         canvas.drawCircle(circleX, centerY, this.radiusAt(circleX), this.paint);
       }
 
       // Requests another frame at once, which makes the animation continuous rather than
